A step callback built with an index, a changed mask and a class id throws the mask away, so the four ScreenKt renderers always receive the constant 1 through v_2.H, whatever the caller knew about its arguments. Let the code that builds the callback choose to have its mask kept and passed on to those renderers, with the lowest bit still forced on. This must be opt-in: callbacks built the way they are today have to render exactly as they do now. The status message cases keep using their flags and take nothing from the extra mask.

The three-argument constructor takes a middle int called unused and stores only classId and flags. By the time invoke runs, that middle value is gone, so the branches for StepNumber, Content, StepItem and StepIcon have nothing to send except v_2.H(1). The callers in ScreenKt pass a variable named changed in exactly that position, so a meaningful value arrives and is dropped at the door. That is the gap: the callback is handed the mask and has no way to honour it.

The mask matters because it is how a Compose function learns what its caller already knows about its arguments. Sending a bare 1 says only that the function should run again and says nothing about the index. The render functions probably cope by comparing the index themselves, so this is not a wrong picture on screen. It is information lost, and a caller that wants it forwarded cannot ask for that today.

The shortest route would be to make the existing three-argument constructor store its middle argument. I decide against it, because the four constructions in ScreenKt would then silently start sending different values to v_2.H, and whether each renderer is happy with that still has to be checked one by one. An opt-in lets a call site move over when somebody has looked at it. A constructor with a trailing boolean suits this better than another all-int signature, since three ints are already taken and a fourth int would be easy to misplace among the others.

So the object gains a public final field, changed, next to flags. The two-argument constructor sets it to 0, and the three-argument one delegates with false, which also gives 0. The new constructor stores the supplied mask only when its boolean is true. The four ScreenKt branches then all use the same expression, this.changed | 1. With 0 in the field that is 1, so the default needs no separate branch in invoke and no second copy of the switch.

Take index 2, changed 6 and class id 3. Today the callback ends in ScreenKt.Content(2, composer, v_2.H(1)). The same three-argument construction afterwards holds changed as 0, and 0 | 1 is 1, so the call is identical. Built with the extra true, the field holds 6, 6 | 1 is 7, and Content receives v_2.H(7). With the extra false it is v_2.H(1) again. For an odd mask such as 5 and class id 5, the default branch calls StepIcon with v_2.H(5), because the low bit is already on.

Two edges deserve a word. A kept mask of 0 or 1 gives the same result as not keeping it, which is right, since neither carries anything beyond the forced bit. Class ids 0 and 1 already hand flags to renderStatusMessage as their mask, so a second mask has no place there; merging the two would invent a meaning. Those cases ignore the new field, and the constructor's comment says so, so that nobody expects true to alter a status message.

The comments need care as well. The header states that the ScreenKt cases send the constant 1, which stops being the whole truth once a mask can be kept, so it has to describe the field and its default of 0. The note on the three-argument constructor remains correct, as that constructor still builds the same object as the two-argument one, but it should point readers to the variant that keeps the value.

A test should pin the compatibility side first: the two-argument and three-argument constructors both leave changed at 0, even when the middle argument is 6. It should then check that the new constructor gives 6 with true and 0 with false, while flags and classId are the values passed in. If the static render calls can be intercepted, I would also assert that each of the class ids 2, 3, 4 and 5 passes the index unchanged and sends the mask with its lowest bit on, since a single forgotten branch is the likeliest slip here.

@@ -3,8 +3,9 @@
  * its first argument to Composer, checks that the second is a non-null Integer without using its
  * value, and calls one render function chosen by classId. Cases 0 and 1 hand the flags to
  * TransmitScreens.renderStatusMessage through v_2.H. The other cases pass flags directly as the
- * first argument of a ScreenKt function and send the constant 1 through v_2.H. Every branch
- * returns Unit.INSTANCE.
+ * first argument of a ScreenKt function and send changed, with its lowest bit forced on, through
+ * v_2.H. changed is 0 unless the four-argument constructor is told to keep it, so by default
+ * those cases send the constant 1. Every branch returns Unit.INSTANCE.
  */
 package app.galviria.ui;
 
@@ -18,8 +19,14 @@
 public final class ChangedFlagsLambda implements Function2 {
     public final int classId;
     public final int flags;
+    /**
+     * Mask handed on by the ScreenKt cases; 0 when the creator did not ask to keep one. Cases 0
+     * and 1 do not read it.
+     */
+    public final int changed;
 
     public ChangedFlagsLambda(int flags, int classId) {
+        this.changed = 0;
         this.classId = classId;
         this.flags = flags;
     }
@@ -41,32 +48,44 @@
             case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenKt.StepNumber(this.flags, composer, v_2.H(1));
+                // With the default changed of 0 this is v_2.H(1); the same holds for the cases below.
+                ScreenKt.StepNumber(this.flags, composer, v_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenKt.Content(this.flags, composer2, v_2.H(1));
+                ScreenKt.Content(this.flags, composer2, v_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenKt.StepItem(this.flags, composer3, v_2.H(1));
+                ScreenKt.StepItem(this.flags, composer3, v_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenKt.StepIcon(this.flags, composer4, v_2.H(1));
+                ScreenKt.StepIcon(this.flags, composer4, v_2.H(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The middle argument is ignored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor. Use the four-argument constructor to keep it.
      */
     public ChangedFlagsLambda(int flags, int unused, int classId) {
+        this(flags, unused, classId, false);
+    }
+
+    /**
+     * Builds a callback that can hand the caller's changed mask on to the ScreenKt function.
+     * When forwardChanged is false, changed is dropped and the object equals in effect the one
+     * from the three-argument constructor. For classId 0 and 1 the mask is flags itself, so
+     * changed has no effect there.
+     */
+    public ChangedFlagsLambda(int flags, int changed, int classId, boolean forwardChanged) {
         this.classId = classId;
         this.flags = flags;
+        this.changed = forwardChanged ? changed : 0;
     }
 }
